AbEvent moves between a database row, a compact JSON form and the upload payload, and nothing reports when that goes wrong. If a cursor's columns come in another order, fromCursor reads values into the wrong fields without a word. If the compact JSON lacks "duration", a play comes back as a close. A null page key makes isPendingPlay throw with no hint of which event caused it. Events with impossible durations are stored and sent unnoticed. These cases should leave a clear log entry, while reading, storing and uploading keep working exactly as today.

The class holds one page event and converts it by hand between three forms. getColumns declares ten row columns as name/type pairs, toContentValues writes them by name, and fromCursor reads them back purely by position, from index 0 for local_time_ms to index 9 for play_tag. toJsonBasic and fromJson carry the compact JSON form, and toJson builds the upload payload with the page fields nested under "params". The comments already warn about the weak points. Reordering either side "silently swaps fields". A missing duration in the compact JSON comes back as 0, which isPlay treats as a close. isPendingPlay throws NullPointerException when pageKey is null. The code documents these traps but gives no signal when one of them actually fires.

Diagnostics belong here because the class itself holds the contracts that can break. The position contract lives in getColumns and fromCursor. The meaning of duration -1 lives in isPlay. SessionManager reads isPlay, playTag, sessionTag, localTimeMs and duration to pair plays with closes, so a silently wrong field here turns into wrong session pairing further on, where it is much harder to trace back. The file already uses Android classes, so I use android.util.Log with a private TAG. That needs one new import and nothing from elsewhere in the program.

For fromCursor, the position contract can be checked against the cursor itself. Cursor exposes getColumnCount and getColumnName. I add a private helper that takes getColumns(), walks its even entries (the names), and compares entry i*2 with cursor.getColumnName(i) for the first length/2 columns. It returns a short text for the first mismatch, or null. If the cursor has fewer columns than expected, the helper reports that before calling getColumnName, so it never asks for an index that does not exist. Extra columns after the tenth do not matter, because fromCursor never reads past index 9, so the helper ignores them. fromCursor logs a warning when the helper returns a mismatch and then reads by position exactly as before. The read itself stays unchanged. The comment that calls the swap silent becomes false, so I reword it to say a mismatch is logged and the read still goes ahead by position.

I considered the stricter option of reading by name through getColumnIndex, but that changes how rows are read. A query that aliases columns would then behave differently. The task is only to make the existing contract observable, so position stays the rule and the check only reports on it. Column names from a plain query are probably the bare names declared in getColumns, but that still has to be checked for any query that aliases or prefixes columns. In that case the check would warn even though positions line up, which is noisy but harmless.

Take a cursor whose columns 6 and 7 come back as is_back, duration instead of duration, is_back, for a play with isBack 0 and duration -1. Today fromCursor sets duration to 0 and isBack to -1. isPlay then says false and the play is treated as a close, with no trace. With the check, the same read produces the same fields, but the log gets a warning saying "fromCursor: column 6 is is_back, expected duration, fields may be read into the wrong members".

For fromJson, the risky key is "duration". toJsonBasic always writes it because it is a primitive long, so a missing duration means the JSON came from somewhere else or was cut short. I warn when json.has("duration") is false, naming the page and saying it is read as 0 and treated as a close. local_time_ms is also a primitive that toJsonBasic always writes, and a missing one turns into 0, which breaks the time arithmetic SessionManager does with localTimeMs. So it gets the same kind of warning. The other string keys (page_key, refer_page_key, session_id, session_tag, play_tag) can legitimately be absent, because JSONObject.put with a null value drops the key. Warning about those would flood the log, so I leave them alone. Example: {"page_key":"home","local_time_ms":5} yields duration 0 and isPlay false, both today and afterwards. Afterwards it also logs "fromJson: no duration for page home, read as 0 and treated as a close".

On the writing side, I add a private consistency check called at the start of toContentValues and of toJson, with the stage name passed in. It warns when duration is below -1, because only -1 means "not set yet", and any other negative value is nonsense that would skew the gap computations in SessionManager. It warns when pageKey is null, because such an event will throw the moment anything calls isPendingPlay on it. A missing sessionTag is normal in some flows, since buildParams documents that null tags are simply absent. For that case the check writes only a debug line, naming whether the event is a play or a close. The check only reads fields and logs. The values written into ContentValues and the JSON built by toJson stay exactly the same.

The check runs in both stages on purpose. An event read back from a row goes through toJson without passing toContentValues again, and the stage name in the message shows which path produced the warning. The same event may be reported twice, once when stored and once when uploaded. That is acceptable for warnings about data that is wrong either way.

describe() currently appends only the page key and duration. When an event shows up in logs, the fields that matter most for pairing (sessionTag, playTag, isBack) are missing from its description. I extend the suffix to include is_back, session_tag and play_tag after the existing name and duration parts, so the existing prefix keeps its shape. For a play on "home" with sessionTag "s1", the suffix grows from " name:home duration:-1" to " name:home duration:-1 is_back:0 session_tag:s1 play_tag:null". The comment's example has to change to match. describe is a diagnostic text, so a longer description is the intended visible difference.

For isPendingPlay, the exception must stay the same NullPointerException that callers may already rely on. So I do not throw my own exception with a message. Instead, when pageKey is null, I log an error with sessionTag and duration and then let pageKey.contains throw as before. I deliberately avoid calling describe() in that path. super.describe() is defined elsewhere and its behaviour for an incomplete event is not something I want to depend on just before a crash. The Javadoc changes to say the null case is logged before the exception.

Beyond the import, nothing outside the class changes. No public name is added or renamed. The column list, the JSON keys, the upload payload and the stored row format stay as they are, so saved data and the server see nothing new. The new helpers and TAG are private. If the base class happens to declare its own TAG, the private static field here simply hides it within this class.

A test should pin down a few things. fromCursor with a matrix cursor whose column names follow getColumns reads the same values as today and logs nothing. The same cursor with two columns swapped still reads by position and produces one warning naming the first differing index. A cursor with fewer than ten columns is reported by count rather than crashing inside the check, although the later getLong call will still fail as before. fromJson without "duration" gives duration 0 and a warning. toContentValues fills identical values with and without the check. isPendingPlay with a null pageKey still throws NullPointerException. A test for describe should expect the longer suffix.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,48 @@
         return params;
     }
 
+    private static final String TAG = "AbEvent";
+
+    /**
+     * Logs field combinations the session rules cannot work with: a negative duration other than
+     * the -1 that marks a play, or a missing page key (isPendingPlay would throw on it). A missing
+     * session tag is allowed, so it is only noted at debug level. Nothing is changed.
+     */
+    private void checkConsistency(String stage) {
+        if (duration < -1) {
+            Log.w(TAG, stage + ": negative duration " + duration + " on page " + pageKey
+                    + ", only -1 marks a play");
+        }
+        if (pageKey == null) {
+            Log.w(TAG, stage + ": event has no page_key, isPendingPlay will throw on it");
+        }
+        if (TextUtils.isEmpty(sessionTag)) {
+            Log.d(TAG, stage + ": " + (isPlay() ? "play" : "close") + " on page " + pageKey
+                    + " has no session_tag");
+        }
+    }
+
+    /**
+     * Compares the cursor's columns with the order getColumns declares, since fromCursor reads by
+     * position. Returns a description of the first mismatch, or null when the order matches.
+     * Columns after the declared ones are not read, so they are not checked.
+     */
+    private String findColumnMismatch(Cursor cursor) {
+        String[] columns = getColumns();
+        int expected = columns.length / 2;
+        int actualCount = cursor.getColumnCount();
+        if (actualCount < expected) {
+            return "cursor has " + actualCount + " columns, expected " + expected;
+        }
+        for (int i = 0; i < expected; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!columns[i * 2].equals(actual)) {
+                return "column " + i + " is " + actual + ", expected " + columns[i * 2];
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     String getEventType() {
@@ -52,6 +95,7 @@
         // Builds the upload shape: common fields at the top, a fixed event name with is_bav set to
         // 1, and the page fields nested by buildParams. user_unique_id is added only when
         // non-empty, whereas the row form stores it even when null.
+        checkConsistency("toJson");
         JSONObject json=new JSONObject();
         json.put("local_time_ms",localTimeMs);
         json.put("tea_event_index",teaEventIndex);
@@ -70,8 +114,12 @@
     @Override
     public Event fromCursor(@NonNull Cursor cursor) {
         // Reads by column position, so the cursor's columns must follow the order getColumns
-        // declares, from local_time_ms at 0 to play_tag at 9. Reordering either side silently
-        // swaps fields.
+        // declares, from local_time_ms at 0 to play_tag at 9. Reordering either side swaps
+        // fields; a mismatch is logged, but the read still goes ahead by position.
+        String mismatch = findColumnMismatch(cursor);
+        if (mismatch != null) {
+            Log.w(TAG, "fromCursor: " + mismatch + ", fields may be read into the wrong members");
+        }
         localTimeMs=cursor.getLong(0);
         teaEventIndex=cursor.getLong(1);
         sessionId=cursor.getString(2);
@@ -87,6 +135,7 @@
 
     @Override
     protected void toContentValues(@NonNull ContentValues values) {
+        checkConsistency("toContentValues");
         values.put("local_time_ms",localTimeMs);
         values.put("tea_event_index",teaEventIndex);
         values.put("session_id",sessionId);
@@ -144,14 +193,24 @@
         isBack=json.optInt("is_back",0);
         sessionTag=json.optString("session_tag",null);
         playTag=json.optString("play_tag",null);
+        if (!json.has("duration")) {
+            Log.w(TAG, "fromJson: no duration for page " + pageKey
+                    + ", read as 0 and treated as a close");
+        }
+        if (!json.has("local_time_ms")) {
+            Log.w(TAG, "fromJson: no local_time_ms for page " + pageKey + ", read as 0");
+        }
         return this;
     }
 
     @Override
     protected String describe() {
-        // For a play on page "home", this appends " name:home duration:-1" to the base
+        // For a play on page "home" with session tag "s1", this appends
+        // " name:home duration:-1 is_back:0 session_tag:s1 play_tag:null" to the base
         // description.
-        return super.describe() + " " + "name:" + pageKey + " " + "duration:" + duration;
+        return super.describe() + " " + "name:" + pageKey + " " + "duration:" + duration
+                + " " + "is_back:" + isBack + " " + "session_tag:" + sessionTag
+                + " " + "play_tag:" + playTag;
     }
 
     /**
@@ -164,9 +223,14 @@
 
     /**
      * A close of a part of a page (a key with ':') is pending: the session rules keep it apart
-     * from the last full close. pageKey must be non-null, or this throws NullPointerException.
+     * from the last full close. pageKey must be non-null, or this logs the event's tags and
+     * throws NullPointerException.
      */
     public boolean isPendingPlay() {
+        if (pageKey == null) {
+            Log.e(TAG, "isPendingPlay: event has no page_key, session_tag:" + sessionTag
+                    + " duration:" + duration);
+        }
         return pageKey.contains(":");
     }
 
